The report screen loses its complaint when the system rebuilds the fragment, for example after a rotation or after the process is restored. The complaint id is handed over only through setComplaintId on a fresh instance, and it is never saved. So a rebuilt screen has no id, never downloads the reasons, and shows an empty list with nothing to choose. A report that is half done is then lost.

A rebuilt screen should keep the same complaint. It should also keep any reasons already downloaded, so it does not fetch them again or show the offline dialog for a list it already had.

The fragment gets its complaint id in exactly one way: HomeActivity creates a new ReportFrag and calls setComplaintId on it before adding it. The id then lives only in the mComplaintId field, which starts at -1. onCreate builds the adapter around mLstReport and calls downloadReport only when mComplaintId is not -1. The reasons arrive later in ResponseGetReport, which clears and refills mLstReport and notifies the adapter.

Nothing in the fragment writes any of this to the saved state. When the activity is destroyed and rebuilt, the fragment manager makes a new ReportFrag through the empty constructor and hands it the saved Bundle. That new instance never has setComplaintId called on it, so mComplaintId is -1 again and the reasons list is empty again.

Under the present lines, the rebuilt onCreate sees an id of -1 and skips downloadReport. The list view is bound to an empty adapter, and the user sees the title, the subtitle and the close button but no reasons to tap. With nothing to tap, the confirm dialog cannot open, so there is no way to finish the report short of closing and reopening the screen. If a confirm could somehow be reached, sendReport would post "complaint_id" as -1. The same happens after the process is killed in the background and restored.

The cause is plain: the id reaches the fragment only through the setter, and the reasons only through a network reply, and neither survives recreation. So the fix belongs in this fragment's own lifecycle. It saves what it needs in onSaveInstanceState and reads it back in onCreate, which already receives savedInstanceState and currently ignores it.

The code itself suggests another route: pass the id through setArguments and read it from getArguments, since the framework keeps arguments across recreation. That would mean changing how HomeActivity creates the fragment, or having setComplaintId write into an arguments Bundle. Either way the meaning of the public setter changes, and setArguments may throw once the fragment is already added. Saving instance state keeps setComplaintId exactly as callers use it today: HomeActivity's new ReportFrag() followed by setComplaintId(complaintId) still works unchanged. It also gives a natural place to keep the downloaded list, which arguments would not cover.

The complaint id alone would be enough to make the screen work again, because the restored onCreate would then start downloadReport again. But that fetches the reasons on every rotation, and when the device is offline it shows the connection-lost dialog even though the list was already on screen a moment earlier. So I also save the reasons. Gson is already used to turn "list_text_report" into CReport objects through a TypeToken of List<CReport>. The same Gson can write mLstReport back to a JSON string for the Bundle and read it back with the same type. That round trip uses only fields Gson already maps from the server reply, so it needs no Parcelable work on CReport.

Restoring has to keep the list instance the adapter holds. The comment on mLstReport already says the download handler refills it in place. The restore follows the same rule: it clears mLstReport and adds the parsed items before the adapter is built, so the adapter sees the restored rows when onCreateView binds it. I put this in a small private method beside refreshData. It returns true only when it actually restored at least one reason.

That return value decides whether to download. If the saved string is missing, empty, or parses to null or to an empty list, onCreate falls back to the old rule: it downloads when the restored id is not -1. This covers a rotation that happens before the first reply has arrived, where the list is still empty. It also covers a server that answered with an empty array, where fetching again is harmless. When saving, I skip the list entirely if it is empty, so an empty list always means "fetch again if there is an id".

A saved string that no longer parses must not crash the screen. Gson signals bad JSON with a runtime exception. The restore catches Exception, prints the trace, and reports that nothing was restored, which leads to a fresh download. This matches how sendReport already handles the exception while filling its JSON parameters.

When reading the id, I pass the current mComplaintId as the default to getInt. If the key is absent, for example in a Bundle saved by an older build, the field keeps whatever it already holds, which is -1 for a rebuilt instance. No new failure mode appears.

Some things I deliberately leave alone. The report field and the confirm dialog are not restored. The dialog is a plain AlertDialog created on each tap, not a managed dialog, so it closes with the activity anyway, and a restored report with no dialog to confirm it would serve no purpose. The user just taps a reason again. isAnimationStar is not saved either: the rebuilt HomeActivity gets a new main view, so letting onStart slide both views in again keeps them in step as before. The network protocol is unchanged: the same GET to reportAbuseList and the same POST body with complaint_id and reportabuse_id. The Bundle keys are local to this fragment and no server reads them.

An example. Complaint 12 is opened and the server returns three reasons; then the user rotates. Today the new instance has id -1, no GET is sent, and the list shows zero rows. With the change, onSaveInstanceState stores 12 and a JSON array of the three reasons. The new onCreate reads back 12, restores three CReport items into mLstReport, and skips the GET, so the same three rows appear. If the user rotates before the reply for complaint 12 has arrived, the list is empty and is not saved. The new instance reads back 12 and sends the GET again, which is the same behaviour as a first open.

The comments have to follow the code. The class header and the setComplaintId comment both say that the setter must run before onCreate to trigger the download. That remains true for the first creation, but a rebuilt fragment now takes its id from the saved state, so both comments say so. The comment on mComplaintId, which says -1 makes onCreate skip the download, now also says the id is saved with the instance state, so a rebuilt fragment keeps the complaint it was opened for.

A test should create the fragment with an id, feed the download handler a reply with a few reasons, and recreate the activity. It should then check that the list view has the same number of rows and that no second GET was made. A second case should recreate the fragment before any reply arrives and check that the download starts again with the same id. A third should save a corrupt list string and check that the screen falls back to downloading rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report reasons for one complaint and sends the reason the user picks to the
- * server as an abuse report. setComplaintId has to be called before onCreate, because onCreate
- * starts downloadReport only when an id is set. ResponseGetReport refills mLstReport, the same
+ * server as an abuse report. setComplaintId has to be called before the first onCreate, because
+ * onCreate starts downloadReport only when an id is set. When the system rebuilds the fragment,
+ * the id and any reasons already downloaded come back from the saved state instead, and the
+ * download runs again only if no reasons were saved. ResponseGetReport refills mLstReport, the same
  * list the ReportAdapter holds. Tapping a row stores that CReport in report and tags the confirm
  * dialog's positive button with its id. Confirming calls sendReport, which posts the id and later
  * reads report for tracking; an OK reply that has a message leaves the screen through
@@ -56,6 +58,13 @@
     private static final String TAG = ReportFrag.class.getSimpleName();
 
     /**
+     * Saved-state keys. The reasons are kept as the same JSON array shape Gson reads from
+     * "list_text_report", so restoring uses the same mapping as the download.
+     */
+    private static final String STATE_COMPLAINT_ID = "report_frag_complaint_id";
+    private static final String STATE_REPORT_LIST = "report_frag_report_list";
+
+    /**
      * Set only when the attached activity's simple class name equals HomeActivity's, so a subclass
      * would not match and it stays null; each use checks for null first.
      */
@@ -69,7 +78,8 @@
     private ImageView mViewBg;
     private ListView mListView;
     /**
-     * -1 means no complaint was set, and onCreate then skips the download.
+     * -1 means no complaint was set, and onCreate then skips the download. It is saved with the
+     * instance state, so a fragment rebuilt by the system keeps the complaint it was opened for.
      */
     private int mComplaintId = -1;
     /**
@@ -85,8 +95,9 @@
      */
     CReport report;
     /**
-     * Must run before onCreate to trigger the download; a later call only changes the complaint_id
-     * that sendReport posts.
+     * Must run before the first onCreate to trigger the download; a later call only changes the
+     * complaint_id that sendReport posts. A fragment rebuilt by the system does not need it again,
+     * because onCreate reads the id back from the saved state.
      */
     public void setComplaintId(int id)
     {
@@ -113,15 +124,36 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        boolean restoredReasons = false;
+        if(savedInstanceState != null)
+        {
+            // A fragment rebuilt by the system is created with the empty constructor and never
+            // gets setComplaintId, so the id and the reasons only survive through the saved state.
+            mComplaintId = savedInstanceState.getInt(STATE_COMPLAINT_ID, mComplaintId);
+            restoredReasons = restoreReasons(savedInstanceState.getString(STATE_REPORT_LIST));
+        }
 
         // The adapter exists before any view, so the download can finish before or after
         // onCreateView and the list will still show its rows.
         this.mAdapter = new ReportAdapter(getActivity(),mLstReport);
-        if(mComplaintId != -1)
+        if(mComplaintId != -1 && !restoredReasons)
         {
             downloadReport(mComplaintId);
         }
         screenName = "Report Screen";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLAINT_ID, mComplaintId);
+        // An empty list is not saved, so a rebuilt fragment downloads the reasons again.
+        if(!mLstReport.isEmpty())
+        {
+            outState.putString(STATE_REPORT_LIST, new Gson().toJson(mLstReport));
+        }
     }
 
     @Override
@@ -374,6 +406,39 @@
     private void refreshData() {
         if(mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mLstReport in place from a saved JSON array. Returns true only when at least one
+     * reason was restored; a missing, empty or unreadable value returns false so onCreate falls
+     * back to downloading.
+     */
+    private boolean restoreReasons(String json)
+    {
+        if(json == null || json.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Gson myGson = new Gson();
+            Type type = new TypeToken<List<CReport>>()
+            {
+            }.getType();
+            List<CReport> lstObject = myGson.fromJson(json, type);
+            if(lstObject == null || lstObject.isEmpty())
+            {
+                return false;
+            }
+            mLstReport.clear();
+            mLstReport.addAll(lstObject);
+            refreshData();
+            return true;
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
